On startup the app reuses the last host that worked, but only if it was saved within the past six hours, and that window is fixed in code. Testers cannot lengthen it, shorten it, or turn reuse off without rebuilding. A debug system property should be able to set the window in hours, with 0 disabling reuse. Unset or invalid values must keep today's six hours.

In `onCreate` the app reads `puerta_buena` and `puerta_buena_ms` from the `misstreams` preferences and works out `transcurridoMs`. It adopts the stored host as `DomainRouter.activeHost` only when the string is non-empty, the elapsed time lies between `0L` and `21_600_000L` inclusive, and some candidate from `DomainRouter.getCandidates()` has exactly that URL. The six-hour bound is a literal inside the condition. To see how host selection behaves with no remembered host, or with one that is a day old, someone would have to edit that literal and rebuild.

The file already has a way to tune behaviour for debugging: `MisStreamsSigner.getSystemProperty("debug.misstreams.sin_dns_cifrado")` switches off the proxy selector. I want the same mechanism here, with a new `debug.misstreams.puerta_buena_horas` property read by a small private static helper. I prefer this to a key in `ajustes.json`. A settings key would join a saved format that other code probably reads and writes, while a system property touches nothing that is persisted. Hours are enough precision for testing this window.

The helper trims the value and parses it as a long. It accepts whole hours from 0 to 720 and returns them in milliseconds. For a null, empty, non-numeric, negative or too-large value it returns `21_600_000L`, so normal installs keep the current behaviour. The cap keeps the value far from overflow. It also leaves the existing comment true: a missing timestamp (default 0) still gives an elapsed time far past any allowed window. A value of 0 means "do not reuse". Left alone, the bounds would become `0 <= transcurridoMs <= 0`, which a restart in the same millisecond as the save could still meet. So the condition also requires `ventanaMs > 0L`. The comment above the condition says "6 h", so it has to say that this is the default and can be adjusted. The lower bound `0L <= transcurridoMs` stays, so a timestamp in the future is still ignored. The candidate lookup and the reset of `retryAtMs` stay as they are.

Take a host saved 3 hours ago (elapsed 10_800_000 ms). With the property unset, both the current code and the new code restore it. With the property at "1" the window becomes 3_600_000 ms, so the host is no longer restored, where today it is. With "24" and a host saved 10 hours ago (36_000_000 ms), today's code rejects it and the new code accepts it, because 36_000_000 ≤ 86_400_000. With "abc" or "-2" the window falls back to six hours. With "0" nothing is restored, however fresh the host.

A test should check the helper's mapping: unset and garbage give 21_600_000, "0" gives 0, "24" gives 86_400_000, "721" gives the default. It should also check that a zero window leaves `activeHost` untouched, even when the elapsed time is zero.

@@ -138,9 +138,10 @@
         // With no stored timestamp the default 0 makes the elapsed time the whole epoch time, far
         // past the window, so no host is restored.
         long transcurridoMs = System.currentTimeMillis() - redPrefs.getLong("puerta_buena_ms", 0L);
-        // Arranca con la mejor que funcionó la última vez, pero solo mientras sea reciente (6 h)
-        // y exista en la lista.
-        if (mejor.length() > 0 && 0L <= transcurridoMs && transcurridoMs <= 21_600_000L) {
+        long ventanaMs = ventanaPuertaBuenaMs();
+        // Arranca con la mejor que funcionó la última vez, pero solo mientras sea reciente (6 h por
+        // defecto, ajustable con una propiedad de depuración; 0 la desactiva) y exista en la lista.
+        if (mejor.length() > 0 && ventanaMs > 0L && 0L <= transcurridoMs && transcurridoMs <= ventanaMs) {
             ArrayList<StreamEndpoint> candidatas = DomainRouter.getCandidates();
             if (!candidatas.isEmpty()) {
                 Iterator<StreamEndpoint> iterator = candidatas.iterator();
@@ -259,4 +260,20 @@
         Thread cazaPuertas = new Thread(new StartupTask2(this, 1));
         cazaPuertas.start();
     }
+
+    /**
+     * Ventana durante la que se reutiliza la mejor puerta guardada. Por defecto 6 h; la propiedad
+     * de depuración "debug.misstreams.puerta_buena_horas" la cambia a un número entero de horas
+     * entre 0 y 720 (0 = no reutilizar). Valores vacíos o no válidos dejan el valor por defecto.
+     */
+    private static long ventanaPuertaBuenaMs() {
+        String horas = MisStreamsSigner.getSystemProperty("debug.misstreams.puerta_buena_horas");
+        if (horas != null && horas.trim().length() > 0) {
+            try {
+                long h = Long.parseLong(horas.trim());
+                if (0L <= h && h <= 720L) return h * 3_600_000L;
+            } catch (NumberFormatException e) { /* ignora */ }
+        }
+        return 21_600_000L;
+    }
 }
